The dialog that confirms clearing mood records from Collect3 asks only whether to clear today or the last seven days. It never says how much will be lost, so a user can confirm a large deletion blindly, or confirm one that removes nothing. For both choices, the question should name the number of records about to go, and say so plainly when there are none. Confirming must clear exactly the days that were counted, even if midnight passes while the dialog is open. Other positions keep their present question and still delete nothing.

The dialog guards an irreversible delete, yet its question is a fixed sentence. initText looks only at position: 0 gives "确定清空今天的心情？" and everything else gives "确定清空最近七天的心情？". Nothing asks Collect3 what is in there, so the same words appear whether the user is about to lose forty rows, one row or none. The information is cheap to get, because db is already opened in onViewCreated before the text is set.

The reason the count cannot simply be dropped into the text is that the date range does not exist yet at that point. Both branches work out their dates inside the click listener of yesButton: position 1 formats today and the day six days earlier, position 0 formats today alone. If I counted in initText with its own date arithmetic, there would be two copies of the range rule, and the number on screen could drift away from what the delete does. So the range has to be worked out once, before the question is shown, and handed to both the count and the delete.

I therefore move the date arithmetic into one helper that returns the first and last day, or null when position is neither 0 nor 1. Today alone becomes a range whose two ends are equal. Comparing with between where both bounds are the same string selects the same rows as the present equality test, so one condition can serve both choices. That lets the execSQL statement and the separate delete call collapse into a single db.delete, with the condition text shared with the count.

For the count I use DatabaseUtils.queryNumEntries from the platform. It takes the table, the condition and the arguments in the same shape as delete, and it leaves no cursor for me to close. I considered deleting first and reporting the number that delete returns, but that tells the user after the loss, which defeats the purpose of a confirmation. The count runs on the same thread as the view setup, and the existing delete already runs directly in the click handler, so a small counting query fits how this dialog treats the database.

Take 2024.05.10 as today, with two rows dated 2024.05.10, one dated 2024.05.06 and one dated 2024.05.03. With position 1 the present lines show "确定清空最近七天的心情？" and, on yes, delete from 2024.05.04 to 2024.05.10, which is three rows. The new lines delete the same three, but the question reads "确定清空最近七天的3条心情？" beforehand. With position 0 the question becomes "确定清空今天的2条心情？" and the two rows of 2024.05.10 go, just as they do now.

An empty range deserves its own wording, since asking to clear zero records reads oddly. For position 0 the text becomes "今天没有可清空的心情。", and the seven-day choice gets the matching sentence. I leave the yes button working in that case: it deletes nothing, dismisses and calls refresh, as it already does when no row matches. A position outside 0 and 1 has no range, so it has no count either; it keeps the seven-day question it shows today and still skips the delete. TabFragment3 passes its selectedPosition along with a callback, and the constructor it uses does not change.

One behaviour does shift, and deliberately. Today the dates are computed at the click, so a dialog opened at 23:59 and confirmed at 00:01 clears the new day and leaves the one the user was looking at. Once the question names a number, that would be plainly wrong. Fixing the range when the view is created means the confirmed days are the counted days. The class comment should record this, because a reader would otherwise assume the dates are taken at the moment of the click.

The stored format stays as it is. The helper keeps the "yyyy.MM.dd" pattern and the default locale, and the comments explaining why both matter move with it, now worded for text comparison in general rather than equality alone. The Date import loses its only use, since Calendar supplies today for both choices, so it goes as well.

Tests should pin the displayed number against the rows actually removed for positions 0 and 1, with rows on both sides of the boundary: six days back is counted and cleared, seven days back is neither. They should also cover an empty table, a position such as 2 that keeps its old text and removes nothing, and the refresh callback firing in each case after yes.

@@ -1,5 +1,6 @@
 package com.branevan.audit
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
@@ -12,13 +13,14 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import unnamed.DBHelper
 
 /**
  * position 0 clears only today's rows of Collect3 and 1 clears the rows of the last seven days. Any
  * other value deletes nothing, but the dialog still dismisses and triggers a refresh.
+ * The days are fixed when the dialog's view is created, and for 0 and 1 the question names how many
+ * rows they hold.
  */
 class MyDialogFrag(var position: Int = 0, val refreshCallback: RefreshCallback? = null) : DialogFragment(R.layout.dialog_frag) {
     interface RefreshCallback {
@@ -34,11 +36,30 @@
         if (refreshCallback == null) dismiss()
     }
 
-    private fun initText() {
-        quesText = if (position == 0) {
-            "确定清空今天的心情？"
-        } else {
-            "确定清空最近七天的心情？"
+    /** First and last date to clear, or null if position stands for no range. */
+    private fun clearRange(): Array<String>? {
+        // Rows are matched by comparing strings, so stored dates must use this same
+        // "yyyy.MM.dd" pattern and default locale.
+        val sdf = SimpleDateFormat("yyyy.MM.dd")
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.time)
+        return when (position) {
+            0 -> arrayOf(today, today)
+            1 -> {
+                // Fixed-width "yyyy.MM.dd" strings sort by date, so this covers today and the six days before.
+                calendar.add(Calendar.DAY_OF_MONTH, -6)
+                arrayOf(sdf.format(calendar.time), today)
+            }
+            else -> null
+        }
+    }
+
+    private fun initText(count: Long?) {
+        val period = if (position == 0) "今天" else "最近七天"
+        quesText = when (count) {
+            null -> "确定清空${period}的心情？"
+            0L -> "${period}没有可清空的心情。"
+            else -> "确定清空${period}的${count}条心情？"
         }
         ques.text = quesText
     }
@@ -50,21 +71,13 @@
         ques = view.findViewById(R.id.dialog_ques_text)
         val yesButton = view.findViewById<ImageView>(R.id.dialog_yes)
         val noButton = view.findViewById<ImageView>(R.id.dialog_no)
-        initText()
+        // The count and the delete share one condition and range, so the question names what will go.
+        val condition = "date between ? and ?"
+        val range = clearRange()
+        initText(range?.let { DatabaseUtils.queryNumEntries(db, "Collect3", condition, it) })
         yesButton.setOnClickListener {
-            if (position == 1) {
-                val sdf = SimpleDateFormat("yyyy.MM.dd")
-                val calendar = Calendar.getInstance()
-                val today = sdf.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_MONTH, -6)
-                // Fixed-width "yyyy.MM.dd" strings sort by date, so this covers today and the six days before.
-                db.execSQL("delete from Collect3 where date between ? and ?;", arrayOf(sdf.format(calendar.time), today))
-            }
-            if (position == 0) {
-                // Rows match only on exact string equality, so stored dates must use this same
-                // "yyyy.MM.dd" pattern and default locale.
-                val date = SimpleDateFormat("yyyy.MM.dd").format(Date())
-                db.delete("Collect3", "date = ?", arrayOf(date))
+            if (range != null) {
+                db.delete("Collect3", condition, range)
             }
             this.dismiss()
             // Runs after the delete, so the caller reloads data without the removed rows.
